The book versions screen hardcodes its two entries ("Base" and "Pre-Alpha 1.4") in two separate methods. Each has its own texture path, and its coordinates must be kept in step by hand. The icon positions and label positions only line up because of a comment explaining the 36- and 18-pixel offsets. Adding a version means touching several scattered lines. The screen also gives no feedback when the pointer is over an entry, so it reads as a static image. Versions should come from one list with a shared layout, and the row under the mouse should be visibly highlighted.

Right now the background method binds the panel texture, draws it, and then draws two icons. Each icon gets a fresh ResourceLocation built inline every frame, placed at panel offsets (15,16) and (15,52). The label method then draws "Base" at (15,34) and "Pre-Alpha 1.4" at (15,70), both in the colour -12829636. One comment carries the relationship between these numbers: icons 36 pixels apart, labels 18 pixels under their icon. Nothing in the code enforces it. A third version would mean another texture bind, another blit, another label call and hand-computed coordinates in two methods, with a real chance of the label drifting away from its icon.

The cause is simple. The screen has no notion of an "entry". The label and icon of one version are two unrelated pieces of code in two different render passes. So I want a single table of versions, each pairing a label with its icon texture. I also want the layout expressed once as named constants: left margin 15, first top 16, spacing 36, label offset 18, icon size 16. Both render passes then loop over that table. A row's top is ENTRY_TOP + index * ENTRY_SPACING, computed in one small helper, so icon and label cannot disagree.

I considered parallel arrays of labels and textures, since that is the smallest step from two string literals. But two arrays can fall out of step just as easily as the current coordinates. A tiny private static class holding a label and a ResourceLocation keeps each version's data together. Building the ResourceLocation once in a static table also stops the per-frame allocation of the two icon locations.

For hover feedback I want a single function that answers "which row is the mouse over", usable from both passes. Both receive mouse positions in screen coordinates. The labels are drawn relative to the panel's top-left corner, but the mouse values are not translated, so I subtract f_97735_ and f_97736_ first.

A row spans from its icon's top edge to the next icon's top edge, which takes in the label underneath. Horizontally it runs from the left margin to the panel width minus that same margin. Measuring label widths would need font calls the screen does not make today, and a full-width row is a larger, friendlier target anyway. Anything left of the margin, right of it, above the first row or past the last row gives -1.

Two examples. With the pointer at panel-relative (20, 40): relX 20 is within [15, 161), and relY 40 gives (40 - 16) / 36 = 0. Row 0 ("Base") is hovered, so its label is drawn in the highlight colour and its icon slightly dimmed. With the pointer at (20, 90): (90 - 16) / 36 = 2, which is not below VERSIONS.length of 2, so nothing is hovered. With the pointer at (10, 40), relX is under the margin and the result is -1. For a non-hovered row the output matches today exactly: icon at (15, 16 + 36i), label at (15, 34 + 36i), colour -12829636.

For the highlight itself I stay within calls the screen already makes. The label colour switches to an opaque blue, -16752448, which is 0xFF0060C0. The icon is tinted with the same RenderSystem shader-colour call the background already uses to set opaque white, here with 0.75 on each channel. A tint can only darken, so dimming is the only icon effect available without new drawing calls. The tint must be reset to white straight after that icon's blit so later icons and anything drawn afterwards stay unaffected.

Edge cases: the row index comes from integer division on a non-negative relY, since relY below ENTRY_TOP is rejected first, so there is no rounding toward zero from negatives. An empty table would simply draw no rows and never report a hover. The blend state bracket stays as it is: enable and default-blend before, disable after the loop. The opening comment of the background method mentions "the two icons", and the file's header comment describes exactly two icons. Both become false once the list drives the drawing, so I reword them. The comment above the icon drawing is rewritten in terms of the constants.

Callers are unaffected. The screen is registered through a constructor reference, and the constructor is untouched. The gameplay test calls the render method with mouse (0, 0) and then sends key 256. At (0, 0) the relative coordinates are at most zero, because the panel is centred with a non-negative left edge. That is below the margin of 15, so no row is hovered and rendering is the same as now. Escape handling is unchanged, so closing still returns true. The guistate map, the world/x/y/z/entity fields and the key handler keep their names and behaviour.

A test should pin down the hit-testing. The pointer at panel-relative (20, 40) should select row 0, (20, 60) row 1, (20, 90) nothing, (10, 40) nothing, and (160, 40) still row 0 while (161, 40) does not. It should also confirm that rendering with the pointer over a row does not throw and leaves the shader colour back at white. Adding a third entry to the table should place its label at y 106 without any other change.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 176×166 panel for a BookVersionsGuiMenu, with two 16×16 icons stacked on the left
- * and a text label under each; besides closing it takes no input. The constructor copies the
+ * Draws a fixed 176×166 panel for a BookVersionsGuiMenu, with a column of 16×16 version icons on
+ * the left and a text label under each; the row under the mouse is highlighted, and besides
+ * closing it takes no input. The constructor copies the
  * menu's world, block position and player into final fields. Each frame it draws the background,
  * then the superclass's container rendering, then tooltips, and labels are placed in
  * panel-relative coordinates.
@@ -42,6 +43,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("vuclancraft:textures/screens/book_versions_gui.png");
 
+	// Layout of the version list, in panel-relative pixels. Each entry is an icon with its label
+	// drawn LABEL_OFFSET pixels below it, and entries are ENTRY_SPACING pixels apart.
+	private static final int ENTRY_LEFT = 15;
+	private static final int ENTRY_TOP = 16;
+	private static final int ENTRY_SPACING = 36;
+	private static final int LABEL_OFFSET = 18;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVERED_LABEL_COLOR = -16752448;
+
+	private static final class VersionEntry {
+		private final String label;
+		private final ResourceLocation icon;
+
+		private VersionEntry(String label, String iconPath) {
+			this.label = label;
+			this.icon = new ResourceLocation(iconPath);
+		}
+	}
+
+	// One entry per book version, listed top to bottom in the order they appear on the panel.
+	private static final VersionEntry[] VERSIONS = {
+			new VersionEntry("Base", "vuclancraft:textures/screens/developer_commentary_book_base.png"),
+			new VersionEntry("Pre-Alpha 1.4", "vuclancraft:textures/screens/developer_commentary_book_pre-alpha_1.4.png")};
+
+	private static int entryTop(int index) {
+		return ENTRY_TOP + index * ENTRY_SPACING;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The background goes first so the superclass's drawing lands over it, and the tooltip
@@ -54,18 +84,24 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		// Sets an opaque white tint and default blending before any texture is bound; the last
-		// call after the two icons turns blending off again.
+		// call after the icons turns blending off again.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("vuclancraft:textures/screens/developer_commentary_book_base.png"));
-		// The icons sit at panel offsets (15,16) and (15,52), 36 pixels apart; m_7027_ draws each
-		// label 18 pixels lower, at y 34 and 70, so it lands right under its icon.
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("vuclancraft:textures/screens/developer_commentary_book_pre-alpha_1.4.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// Each icon sits ENTRY_SPACING pixels below the previous one, starting at panel offset
+		// (ENTRY_LEFT, ENTRY_TOP); m_7027_ draws each label LABEL_OFFSET pixels lower, so it lands
+		// right under its icon. The hovered entry's icon is dimmed and the tint reset right after.
+		int hovered = this.hoveredEntry(mouseX, mouseY);
+		for (int i = 0; i < VERSIONS.length; i++) {
+			if (i == hovered)
+				RenderSystem.m_157429_(0.75F, 0.75F, 0.75F, 1);
+			RenderSystem.m_157456_(0, VERSIONS[i].icon);
+			this.m_93133_(ms, this.f_97735_ + ENTRY_LEFT, this.f_97736_ + entryTop(i), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			if (i == hovered)
+				RenderSystem.m_157429_(1, 1, 1, 1);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -89,8 +125,22 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel's top-left corner, the same origin as the
 		// icon offsets in m_7286_.
-		this.f_96547_.m_92883_(poseStack, "Base", 15, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Pre-Alpha 1.4", 15, 70, -12829636);
+		int hovered = this.hoveredEntry(mouseX, mouseY);
+		for (int i = 0; i < VERSIONS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, VERSIONS[i].label, ENTRY_LEFT, entryTop(i) + LABEL_OFFSET, i == hovered ? HOVERED_LABEL_COLOR : LABEL_COLOR);
+		}
+	}
+
+	// Returns the index of the version row under the mouse, or -1. A row spans from its icon's top
+	// edge to the next icon's top edge, across the panel between the left and right margins, so the
+	// label counts as part of its row.
+	private int hoveredEntry(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < ENTRY_LEFT || relX >= this.f_97726_ - ENTRY_LEFT || relY < ENTRY_TOP)
+			return -1;
+		int index = (relY - ENTRY_TOP) / ENTRY_SPACING;
+		return index < VERSIONS.length ? index : -1;
 	}
 
 	@Override
